On a TV show's overview page, the Play and Play-newest buttons misbehave. Several quick taps start several episode requests, and each response opens the player, so it can open more than once. Only the last request can still be stopped when the page goes away. Tapping both buttons in quick succession can make the first-season response ignore the hide-episode setting. A failed request gives no feedback at all, so the button seems dead. A tap should open the player once, for the button tapped last, with the right setting, and a failure should say so.

Today the two season paths are near copies of each other. getDataSeasonsFirst reads the hide-episode preference into the isHideEpisode field, asks TraktMovieApi.getListEpisode for the first season in the list, and keeps the subscription in requestSeasonFirst. getDataNewestSeason sets the same field to true, asks for the last season, and keeps its subscription in requestSeasonNewest. Each success consumer builds a LinkActivity intent from scratch with the same seven common extras, adds season, episode and the two lists, and starts the activity. Each error consumer is empty.

Several real problems follow from this shape. The first is repeated taps. Every tap on Play assigns a fresh Disposable to requestSeasonFirst without disposing the one already there. If a user on a remote presses Play twice before the first response arrives, two requests are in flight, and only the second is still held. Both success consumers run, so LinkActivity starts twice. onDestroyView can only dispose the held one, so if the page closes in between, the earlier response can still reach its consumer and call startActivity after the views are gone. The same applies to Play-newest, and to a mix of the two buttons.

The second problem is the shared flag. The comment on isHideEpisode says it is read inside the consumers when the JSON is parsed, so the value set just before a request is the one that parse uses. That holds only while a single request is pending. Suppose the stored preference is false, the user taps Play, and then taps Play-newest before the first response comes back. getDataNewestSeason sets the field to true. When the first-season response arrives, parseEpisodes runs with true, not with the false the user's setting asked for. The result depends on timing, and nothing in the code prevents it.

The third problem is the silent failure. When the episode request errors, for example on a network failure, the throwable goes to an empty consumer. The user pressed Play, nothing opened, and nothing was said. For a list that parses empty there is already a "Season not available" toast. A failed request deserves feedback too, and a log line, in the same way getCastData already logs its errors with Log.e.

I want one rule for season requests: only the most recent tap counts. Starting a request first disposes any season request still pending, whichever button started it, and clears the fields. That fixes the double launch, because the earlier subscription is gone before its response can arrive. It also closes the leak, since the fields never hold stale subscriptions that onDestroyView would miss. I put the disposal in a small cancelSeasonRequests helper. onDestroyView calls it instead of its two inline blocks, so the teardown and the new-tap paths share the same code.

I weighed a busy flag instead, one that ignores taps while a request is pending. It would need resetting in both consumers and on teardown. If the observable from getListEpisode never completed, the button would be dead until the page was rebuilt. Disposing the previous request has no state to reset and cannot get stuck, and "latest tap wins" is also what a user switching between Play and Play-newest would expect. Disabling the buttons while loading is another option, but on a focus-driven screen that can move focus unexpectedly, and isFocusActionPlay and its siblings are probably used by the parent screen for key handling.

For the flag, each request gets its own copy of the hide-episode value as a final parameter. The consumer parses with that copy, not with the field. getDataSeasonsFirst still reads the preference on every tap, and getDataNewestSeason still forces true, so each path keeps its current meaning. A later tap can no longer change how an earlier response is parsed, though with cancellation in place an earlier response will in any case not be delivered. I keep the isHideEpisode field and keep assigning it, because it is package-private and another class in the package may probably read it. Its comment changes to say that it holds the flag of the most recent request and that each request copies it.

To remove the duplication, both season methods delegate to one requestSeasonEpisodes method. It takes the Season, whether to play the newest episode, and the hide flag, and returns the Disposable to store. Its success consumer picks the first or the last parsed episode and hands off to a startEpisode helper. A buildLinkIntent helper creates the intent with the seven common extras: NEXT_EPISODE false, MOVIE_ID, MOVIE_TITLE, MOVIE_YEAR, MOVIE_THUMB, MOVIE_COVER and MOVIE_TYPE. The movie branch of the Play click uses the same helper and then adds DURATION_CURRENT, so the three launch paths cannot drift apart. The extras LinkActivity receives stay exactly as they are: the same keys, the same values, and the same Season, Episode and ArrayList objects, so the same putExtra overloads are chosen.

One detail changes quietly. The season object put into SEASON_NUMBER is now the one captured when the request started, rather than seasons.get(0) or the last entry looked up again when the response arrives. seasons is only assigned in loadData, so both give the same object in practice.

On error, the consumer now logs the throwable under a "season" tag and shows a short toast saying the episodes could not be loaded. I keep the wording distinct from "Season not available", because that one means the request worked but the parse was empty, and mixing them would hide which case happened. The empty-parse toast stays as it is.

Take the double tap as a first example. The preference is false, the list holds seasons 1 to 3, and Play is pressed twice within a few hundred milliseconds. Today two getListEpisode calls for season 1 run. Both responses parse with false, both start LinkActivity with the first episode, and requestSeasonFirst holds only the second. After the change, the second tap disposes the first subscription before subscribing again. One response is delivered and LinkActivity starts once, with the same extras as today.

Now the mixed taps. The preference is false, Play is pressed, then Play-newest. Today the season 1 response parses with true, and the season 3 response parses with true and starts the player too, so the player opens twice. After the change, the Play-newest tap disposes the season 1 request, and only the season 3 request, parsed with true, starts the player. If only Play is pressed, the parse uses false, as the preference says. Edge cases stay as they were: a null or empty seasons list, or mType other than 1, does nothing and cancels nothing, because cancellation happens inside the existing guard.

A test should pin down three things. Two quick taps lead to exactly one LinkActivity start. A request fired after another parses with its own flag. An error delivered by the episode source shows a toast and starts no activity. The movie path should also be checked to still carry DURATION_CURRENT together with the same seven common extras. The class comment and the comment on the Disposable fields are updated to describe the latest-tap rule and the failure toast.

@@ -4,7 +4,8 @@
  * and starts background requests for cast, status and trailer. Each request runs on the io
  * scheduler and delivers to the main thread, where its consumer updates views, and the Disposable
  * fields let onDestroyView and cancelRequest stop them. The play buttons either open LinkActivity
- * straight away for a movie or first fetch the episode list of a season. A banner chain tries
+ * straight away for a movie or first fetch the episode list of a season; a new episode request
+ * replaces any that is still pending, and a failed one shows a toast. A banner chain tries
  * Amazon, then AdMob, then other fallbacks when a load fails.
  */
 package com.meldeto.red.movie.play.detail_fragment;
@@ -116,7 +117,8 @@
     private ArrayList<Season> seasons;
     /**
      * onDestroyView disposes the trailer and both season requests, while cancelRequest disposes
-     * the cast and status requests.
+     * the cast and status requests. At most one season request is pending at a time: starting one
+     * disposes the other.
      */
     private Disposable requestTrailer, requestCast, requestStatus, requestSeasonFirst, requestSeasonNewest;
     LayoutInflater inflater;
@@ -153,11 +155,21 @@
         if (admobBanner != null) {
             admobBanner.destroy();
         }
+        cancelSeasonRequests();
+    }
+
+    /**
+     * Disposes both season requests and clears the fields, so a response still on its way can no
+     * longer open LinkActivity.
+     */
+    private void cancelSeasonRequests() {
         if (requestSeasonFirst != null) {
             requestSeasonFirst.dispose();
+            requestSeasonFirst = null;
         }
         if (requestSeasonNewest != null) {
             requestSeasonNewest.dispose();
+            requestSeasonNewest = null;
         }
     }
 
@@ -248,14 +260,7 @@
                 } else {
                     DatabaseHelper databaseHelper = new DatabaseHelper(getmContext());
                     long current = databaseHelper.getPlayPos(String.valueOf(mMovieId), "", 0); // get position play of movie
-                    Intent intent = new Intent(getmContext(), LinkActivity.class);
-                    intent.putExtra(Constants.NEXT_EPISODE, false);
-                    intent.putExtra(Constants.MOVIE_ID, mMovieId);
-                    intent.putExtra(Constants.MOVIE_TITLE, mTitleMovies);
-                    intent.putExtra(Constants.MOVIE_YEAR, year);
-                    intent.putExtra(Constants.MOVIE_THUMB, thumbUrl);
-                    intent.putExtra(Constants.MOVIE_COVER, coverUrl);
-                    intent.putExtra(Constants.MOVIE_TYPE, mType);
+                    Intent intent = buildLinkIntent();
                     intent.putExtra(Constants.DURATION_CURRENT, current);
                     startActivity(intent);
                 }
@@ -268,8 +273,8 @@
     };
 
     /**
-     * Shared by both season methods and read inside their consumers when the episode JSON is
-     * parsed, so the value set just before a request is the one that parse uses.
+     * Hide-episode flag of the most recent season request. Each request copies the value when it
+     * starts, so a later tap cannot change how an earlier response is parsed.
      */
     boolean isHideEpisode = false;
 
@@ -284,40 +289,8 @@
         if (seasons != null && !seasons.isEmpty() && mType == 1) {  // get first season
             // Requests the episodes of seasons.get(0), the first entry in list order, which is not
             // necessarily season number 1.
-            requestSeasonFirst = TraktMovieApi.getListEpisode(getmContext(), String.valueOf(mMovieId), String.valueOf(seasons.get(0).getNumber()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonElement>() {
-                        @Override
-                        public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                            ArrayList<Episode> episodesOfOneSesion = JsonUtils.parseEpisodes(jsonElement, isHideEpisode);
-                            // A null or empty parse shows a toast.
-                            if (episodesOfOneSesion != null && !episodesOfOneSesion.isEmpty()) {
-                                Intent intent = new Intent(getmContext(), LinkActivity.class);
-                                intent.putExtra(Constants.NEXT_EPISODE, false);
-                                intent.putExtra(Constants.MOVIE_ID, mMovieId);
-                                intent.putExtra(Constants.MOVIE_TITLE, mTitleMovies);
-                                intent.putExtra(Constants.MOVIE_YEAR, year);
-                                intent.putExtra(Constants.MOVIE_THUMB, thumbUrl);
-                                intent.putExtra(Constants.MOVIE_COVER, coverUrl);
-                                intent.putExtra(Constants.MOVIE_TYPE, mType);
-                                // LinkActivity gets the chosen season and episode objects plus
-                                // both full lists.
-                                intent.putExtra(Constants.SEASON_NUMBER, seasons.get(0));
-                                intent.putExtra(Constants.EPISODE_NUMBER, episodesOfOneSesion.get(0));
-                                intent.putExtra(Constants.TV_SEASONS, seasons);
-                                intent.putExtra(Constants.TV_EPISODES, episodesOfOneSesion);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getmContext(), "Season not available", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        }
-                    });
+            cancelSeasonRequests();
+            requestSeasonFirst = requestSeasonEpisodes(seasons.get(0), false, isHideEpisode);
         }
     }
 
@@ -332,40 +305,67 @@
         if (seasons != null && !seasons.isEmpty() && mType == 1) {
             // With three seasons in the list, index 2 is requested, whatever season number that
             // entry carries.
-            requestSeasonNewest = TraktMovieApi.getListEpisode(getmContext(), String.valueOf(mMovieId), String.valueOf(seasons.get(seasons.size() - 1).getNumber()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonElement>() {
-                        @Override
-                        public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                            ArrayList<Episode> newestSeasonEpisodes = JsonUtils.parseEpisodes(jsonElement, isHideEpisode);
-                            if (newestSeasonEpisodes != null && !newestSeasonEpisodes.isEmpty()) {
-                                Intent intent = new Intent(getmContext(), LinkActivity.class);
-                                intent.putExtra(Constants.NEXT_EPISODE, false);
-                                intent.putExtra(Constants.MOVIE_ID, mMovieId);
-                                intent.putExtra(Constants.MOVIE_TITLE, mTitleMovies);
-                                intent.putExtra(Constants.MOVIE_YEAR, year);
-                                intent.putExtra(Constants.MOVIE_THUMB, thumbUrl);
-                                intent.putExtra(Constants.MOVIE_COVER, coverUrl);
-                                intent.putExtra(Constants.MOVIE_TYPE, mType);
-                                intent.putExtra(Constants.SEASON_NUMBER, seasons.get(seasons.size() - 1));
-                                // The last element of the parsed list is taken as the newest
-                                // episode, e.g. with 10 parsed episodes index 9 is sent.
-                                intent.putExtra(Constants.EPISODE_NUMBER, newestSeasonEpisodes.get(newestSeasonEpisodes.size() - 1));
-                                intent.putExtra(Constants.TV_SEASONS, seasons);
-                                intent.putExtra(Constants.TV_EPISODES, newestSeasonEpisodes);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getmContext(), "Season not available", Toast.LENGTH_SHORT).show();
-                            }
+            cancelSeasonRequests();
+            requestSeasonNewest = requestSeasonEpisodes(seasons.get(seasons.size() - 1), true, isHideEpisode);
+        }
+    }
+
+    /**
+     * Fetches the episodes of one season and plays its first episode, or its last one when
+     * playNewest is set. The hide flag is passed in, so the parse uses the value of this request.
+     */
+    private Disposable requestSeasonEpisodes(final Season season, final boolean playNewest, final boolean hideEpisode) {
+        return TraktMovieApi.getListEpisode(getmContext(), String.valueOf(mMovieId), String.valueOf(season.getNumber()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JsonElement>() {
+                    @Override
+                    public void accept(@NonNull JsonElement jsonElement) throws Exception {
+                        ArrayList<Episode> episodes = JsonUtils.parseEpisodes(jsonElement, hideEpisode);
+                        // A null or empty parse shows a toast.
+                        if (episodes != null && !episodes.isEmpty()) {
+                            // The last element of the parsed list is taken as the newest episode,
+                            // e.g. with 10 parsed episodes index 9 is sent.
+                            Episode episode = playNewest ? episodes.get(episodes.size() - 1) : episodes.get(0);
+                            startEpisode(season, episode, episodes);
+                        } else {
+                            Toast.makeText(getmContext(), "Season not available", Toast.LENGTH_SHORT).show();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e("season", "season = error " + throwable.toString());
+                        Toast.makeText(getmContext(), "Episodes could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * LinkActivity gets the chosen season and episode objects plus both full lists.
+     */
+    private void startEpisode(Season season, Episode episode, ArrayList<Episode> episodes) {
+        Intent intent = buildLinkIntent();
+        intent.putExtra(Constants.SEASON_NUMBER, season);
+        intent.putExtra(Constants.EPISODE_NUMBER, episode);
+        intent.putExtra(Constants.TV_SEASONS, seasons);
+        intent.putExtra(Constants.TV_EPISODES, episodes);
+        startActivity(intent);
+    }
+
+    /**
+     * Extras shared by every LinkActivity launch from this page, for movies and episodes alike.
+     */
+    private Intent buildLinkIntent() {
+        Intent intent = new Intent(getmContext(), LinkActivity.class);
+        intent.putExtra(Constants.NEXT_EPISODE, false);
+        intent.putExtra(Constants.MOVIE_ID, mMovieId);
+        intent.putExtra(Constants.MOVIE_TITLE, mTitleMovies);
+        intent.putExtra(Constants.MOVIE_YEAR, year);
+        intent.putExtra(Constants.MOVIE_THUMB, thumbUrl);
+        intent.putExtra(Constants.MOVIE_COVER, coverUrl);
+        intent.putExtra(Constants.MOVIE_TYPE, mType);
+        return intent;
     }
 
     /**
